The lookup tests leave several things the overlay depends on unchecked. Nothing shows that a speed-limit manager answers again once a lookup has finished, including after a skipped fix or after a fix on a road without a limit; if it stayed busy, the overlay would show the first road forever. The camera test only checks that the nearer camera comes first from a spot where nearer also means further east. It also never checks which camera survives the threshold, or that the listener still hears about it when the threshold leaves no camera. These cases should be pinned down.

The tests drive the two managers the way the overlay does, against the map server stand-in. The speed-limit side has two tests. speedLimitAndNameOfTheRoadAtTheFix calls streetInfo three times. aFixWhileALookupRunsIsSkipped sends two fixes to one manager back to back and checks that only the Main Street answer arrives within two seconds. The radar side checks ordering and the threshold from one spot, 48.1000/11.5070, and checks that a failed request calls no listener.

The first gap is in the streetInfo helper. It builds a new SpeedLimitManager on every call. Every road check in speedLimitAndNameOfTheRoadAtTheFix therefore runs on a fresh manager, whose busy state is untouched. The overlay probably keeps one manager for its lifetime and feeds it every fix. The skip test proves that a second fix is dropped while the first lookup runs. Nothing proves the reverse: that once the answer is in, the same manager takes the next fix. If the manager never freed itself after an answer, every test here would still pass, and a driver would see Main Street at 50 km/h for the rest of the trip.

I want the helper to work on a manager the test owns. I keep streetInfo(Location) as it is for the existing calls. It simply hands a new SpeedLimitManager to a second streetInfo that takes the manager as well. That second one holds the clear, the onLocationChanged call, the wait and the get(0) that streetInfo has today. The comment that says index 0 holds only this call's answer stays true, because the clear still comes first. The field comment still names streetInfo and the skip test as its readers, and both still read it.

With that helper I add a test that walks one manager along the same three roads: Main Street, Harbour Road, Mill Lane, then back to Main Street. The values are the ones speedLimitAndNameOfTheRoadAtTheFix already asserts: 50 and "Main Street", 48 and "Harbour Road", -1 and "" for Mill Lane. The fourth step matters most. A lookup that finds no road with a limit takes a different path to the listener, probably an early return with -1. An early return is where a busy flag is most easily left set. So after Mill Lane the manager must still answer 50 for Main Street.

The second new street test covers the skip itself. A dropped fix could leave something behind, for example a flag set by the second call and never cleared, since that call never finishes a lookup. The test sends the two fixes as the skip test does and waits until the Main Street answer arrives. It then asks the same manager for Harbour Road through the new helper and expects 48 and "Harbour Road". I do not copy the two-second wait from the skip test. Whether the second fix is queued is already that test's job, and this one only asks whether the manager is free afterwards.

One uncertainty remains. The manager probably clears its busy state before or as it calls the listener. If it cleared it only after the listener returned, and on another thread, a fix sent the instant the answer appears might still be skipped. That would make the new tests flaky rather than wrong. I still think the tests should demand it, because the overlay has no way to wait between fixes either.

On the radar side, the ordering check has a blind spot. From 11.5070 the cameras at 11.5060 and 11.5030 are about 74 m and 297 m away. The nearer camera is also the eastern one. A manager that listed the cameras as the server sends them, or sorted by longitude falling, would pass. The existing test also checks the longitude only of the first camera, not the second.

I sharpen that test with a longitude check on the second entry, 11.5030. I also add a test from 11.5040, on the same latitude the cameras stand on. A degree of longitude at 48.1° is about 74,300 to 74,500 m, depending on sphere or ellipsoid. The camera at 11.5030 is 0.001° away, about 74 m. The one at 11.5060 is 0.002° away, about 149 m. A distance sort now puts the western camera first: 11.5030 at 74 m, then 11.5060 at 149 m. The 2 m tolerance the file already uses covers the difference between the two earth models. It also covers the 297 m case, where the ellipsoid gives just under 298. Both distances lie below 297 m, which the default threshold already lets through, so no setting is needed.

The threshold check also needs sharpening. Today, with the threshold at 200 m, it only counts one camera. A manager that kept the wrong camera, or kept the first one the server listed, would satisfy the count. I keep that count and add checks that the survivor is the one at 11.5060, about 74 m away. Both follow from the distances the test already asserts for that spot.

The other threshold case is a threshold that leaves nothing. The far-away fix at 48.2000/11.6000 shows the listener is called with an empty list when no camera is near. That probably means filtering happens before the listener is called, not in place of calling it. Still, the filter on the threshold and the search area can run through different code. The overlay needs the empty call in both cases, or a camera shown earlier would never disappear.

The new test sets the threshold to 50 m and asks from 11.5070, where the nearest camera is about 74 m away. It expects the listener to be called with an empty list. Here the null from radars has to fail clearly and not as a NullPointerException. A null means the listener was never called, which is exactly the failure this test guards against. For that I use assertNotNull with a message, which means one more static import next to the three already there.

For the example values: today, a manager that never freed itself would pass the whole file. Under the new tests, the second streetInfo on the shared manager would time out, and get(0) would throw in the helper. A manager that sorted cameras by descending longitude returns 11.5060 first from 11.5040. Today that passes; under the new test it fails on the 11.5030 check. A manager that called no listener when the threshold removed every camera passes today. It fails the new test on assertNotNull. Each new assertion leans only on values the file already asserts, or that follow from the camera positions and the 74 m per thousandth of a degree already implied there. None of the existing checks is loosened or dropped.

@@ -1,6 +1,7 @@
 package com.ixvirix.speedlimits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,9 +46,14 @@
     }
 
     private Object[] streetInfo(Location location) throws Exception {
+        return streetInfo(new SpeedLimitManager(), location);
+    }
+
+    /** Like streetInfo(Location), but on the given manager, so that one manager sees several fixes. */
+    private Object[] streetInfo(SpeedLimitManager manager, Location location) throws Exception {
         // Clearing first means that index 0 holds only this call's answer.
         m_streetInfos.clear();
-        new SpeedLimitManager().onLocationChanged(m_app, location, m_streetListener);
+        manager.onLocationChanged(m_app, location, m_streetListener);
         Host.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -95,6 +101,29 @@
         // The listener gets -1 and an empty name when no road with a limit is found.
         assertEquals(-1, millLane[0]);
         assertEquals("", millLane[1]);
+    }
+
+    @Test
+    public void oneManagerAnswersEachFixOnceTheLookupBeforeHasFinished() throws Exception {
+        // The overlay keeps one manager and feeds it every fix, so once an answer is in, the same
+        // manager has to take the next fix, or the first road would stay on screen for good.
+        SpeedLimitManager manager = new SpeedLimitManager();
+        Object[] mainStreet = streetInfo(manager, Host.fix(48.1001, 11.5050, 10, 0));
+        assertEquals(50, mainStreet[0]);
+        assertEquals("Main Street", mainStreet[1]);
+
+        Object[] harbourRoad = streetInfo(manager, Host.fix(48.1050, 11.5050, 10, 0));
+        assertEquals(48, harbourRoad[0]);
+        assertEquals("Harbour Road", harbourRoad[1]);
+
+        // A lookup that finds no road with a limit has to free the manager as well.
+        Object[] millLane = streetInfo(manager, Host.fix(48.1100, 11.5050, 10, 0));
+        assertEquals(-1, millLane[0]);
+        assertEquals("", millLane[1]);
+
+        Object[] backOnMainStreet = streetInfo(manager, Host.fix(48.1001, 11.5050, 10, 0));
+        assertEquals(50, backOnMainStreet[0]);
+        assertEquals("Main Street", backOnMainStreet[1]);
     }
 
     @Test
@@ -112,6 +141,25 @@
         }, 2000);
         assertEquals(1, m_streetInfos.size());
         assertEquals("Main Street", m_streetInfos.get(0)[1]);
+    }
+
+    @Test
+    public void aSkippedFixDoesNotBlockTheNextOne() throws Exception {
+        SpeedLimitManager manager = new SpeedLimitManager();
+        manager.onLocationChanged(m_app, Host.fix(48.1001, 11.5050, 10, 0), m_streetListener);
+        manager.onLocationChanged(m_app, Host.fix(48.1050, 11.5050, 10, 0), m_streetListener);
+        Host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !m_streetInfos.isEmpty();
+            }
+        });
+        assertEquals("Main Street", m_streetInfos.get(0)[1]);
+
+        // The dropped fix left nothing behind: a fix sent after the answer gets its own answer.
+        Object[] harbourRoad = streetInfo(manager, Host.fix(48.1050, 11.5050, 10, 0));
+        assertEquals(48, harbourRoad[0]);
+        assertEquals("Harbour Road", harbourRoad[1]);
     }
 
     @Test
@@ -123,10 +171,14 @@
         assertEquals(11.5060, radars.get(0).longitude, 1e-9);
         assertEquals(74, radars.get(0).distance, 2);
         assertEquals(297, radars.get(1).distance, 2);
+        assertEquals(11.5030, radars.get(1).longitude, 1e-9);
 
         // A threshold of 200 m keeps only the camera 74 m away.
         Settings.setDistanceThreshold(m_app, 200);
-        assertEquals(1, radars(Host.fix(48.1000, 11.5070, 10, 0), 10000).size());
+        List<RadarManager.RadarInfo> near = radars(Host.fix(48.1000, 11.5070, 10, 0), 10000);
+        assertEquals(1, near.size());
+        assertEquals(11.5060, near.get(0).longitude, 1e-9);
+        assertEquals(74, near.get(0).distance, 2);
 
         // Far from the cameras the listener is still called, with an empty list; a null here would
         // throw on isEmpty.
@@ -134,6 +186,29 @@
     }
 
     @Test
+    public void camerasComeNearestFirstWhicheverSideTheyStandOn() throws Exception {
+        // From 11.5070 the nearer camera is also the eastern one, so a list running east to west
+        // would pass there. From 11.5040 the camera at 11.5030 is about 74 m away and the one at
+        // 11.5060 about 149 m, so only a sort by distance puts the western one first.
+        List<RadarManager.RadarInfo> radars = radars(Host.fix(48.1000, 11.5040, 10, 0), 10000);
+        assertEquals(2, radars.size());
+        assertEquals(11.5030, radars.get(0).longitude, 1e-9);
+        assertEquals(74, radars.get(0).distance, 2);
+        assertEquals(11.5060, radars.get(1).longitude, 1e-9);
+        assertEquals(149, radars.get(1).distance, 2);
+    }
+
+    @Test
+    public void aThresholdBelowTheNearestCameraStillCallsTheListener() throws Exception {
+        // The nearest camera is about 74 m away, so a threshold of 50 m leaves none; the listener
+        // must still be told, with an empty list, so that a camera shown before goes away.
+        Settings.setDistanceThreshold(m_app, 50);
+        List<RadarManager.RadarInfo> radars = radars(Host.fix(48.1000, 11.5070, 10, 0), 10000);
+        assertNotNull("the listener was not called", radars);
+        assertTrue(radars.isEmpty());
+    }
+
+    @Test
     public void aFailedRequestCallsNoListener() throws Exception {
         Settings.setMapServer(m_app, Settings.getMapServer(m_app).replace("/api/interpreter", "/api/missing"));
         assertNull(radars(Host.fix(48.1000, 11.5070, 10, 0), 2000));
